After an application is approved, every attendance list of the project that has been opened at least once starts over from page one straight away, including the tab the user is not looking at and a list covered by another screen. Several approvals in a row repeat that for a list nobody sees, and if a reload fails, the list stays out of date. A list in view should still refresh at once. One out of view should wait and refresh once when the user returns, and a failed refresh should be tried again at the next return.

The approve handler has a single rule today: if `pageHelper` exists, call `startLoadFrist()`. `pageHelper` is built in `onFirstShow`, so the rule really says "has this list ever been shown", while the question that matters is "is this list being looked at now". Once the user has opened a tab, that tab reacts to every approve event for the rest of its life.

That matters because the approve screen holds two of these fragments for the same project, one created with `TYPE_ING` and one with `TYPE_FINISH`. An approval concerns both, since a row presumably leaves one list and turns up in the other, so both are right to listen. Only one can be in front of the user, though, and the other spends a request on a page nobody reads.

Take a user who opens the finished tab once, goes back to the pending tab and approves three applications there. Under the present lines the finished fragment has a non-null `pageHelper`, so it calls `startLoadFrist()` three times while hidden, next to the three calls the pending fragment makes. With the new lines the pending fragment still makes its three calls, because each event finds it in view. The finished one sets `reloadPending` to true three times, which amounts to one mark, and makes one call when the user switches to it.

The second gap is failure. When the callback reports no success, the fragment hands `CODE_FAIL` to the helper and keeps no memory of why the load was made. Suppose one approval arrives and its reload fails. Today the list misses that approval until the user refreshes or another event comes in. Deferring makes this more pressing, because the single postponed reload now stands for all the approvals it collected, and losing it would lose all of them. So on failure I set the mark again, and the next time the list comes into view it tries once more.

For "in view" I combine three facts the fragment class already offers: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. I don't want to rest on just one, because which of them changes on a tab switch depends on how the host swaps its fragments. A pager may drive the visible hint or may resume only the current page, and a host using show and hide changes the hidden state. The hint defaults to true and hidden defaults to false, so a mechanism the host does not use never blocks a reload.

The matching entry points are `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first and then asks the same small method to reload if there is something to do. Several of them may fire for one switch, so `reloadIfShown` clears `reloadPending` before it starts the load, and a second call right behind finds nothing pending. The hint setter can also run very early, before the fragment is resumed; `isResumed()` is false then and nothing happens.

An alternative would be to drop the event for a hidden list and reload every time a tab is shown. That is less code, but it costs a request on every tab switch even when nothing has been approved, and it would throw the user back to the first page for no reason. Remembering that an approval happened keeps the plain switch free. I also considered a short delay that merges events, but it would slow down the list in view and would still load the hidden one.

The first show needs care. An event that arrives while `pageHelper` is null must not leave a mark, because `onFirstShow` loads page one anyway and a mark would make it load twice. So the null check stays around the whole handler body. If the base class runs `onFirstShow` from inside one of the super calls, the helper exists by the time `reloadIfShown` runs, but `reloadPending` is still false, so the first show remains a single load.

To know which failure counts, I need to tell a reload made for an approval from an ordinary page request. `startPageRequest` gets a `pageStatus` and a `pageNum`, but I would be guessing which values mean the first page. Instead `reloadIfShown` sets `reloadStarted`, and the next `startPageRequest` takes that flag into a local and resets it. The lambda captures the local, so a later request cannot change what an earlier answer is taken for. This assumes that the next request after `startLoadFrist()` is the one it asked for, which is probably so but worth checking in the helper. If it were wrong, the cost is one extra or one missed retry, not a wrong row.

A failed first load or a failed further page does not set the mark, so those cases go on as they do today. I also don't retry on the spot: a list in view whose reload fails reports `CODE_FAIL` as before and waits until it is left and shown again. An immediate retry could loop for as long as the network is down.

There is one small redundancy I accept. If a reload fails and the user then pulls to refresh successfully, the mark is still set, and the next return reloads once more. Clearing it would need the same knowledge of which request is the first page. One spare request in that corner is better than a guess that could leave the list stale.

The marks live only in fields and need no saved state. A fragment that the system recreates starts with no helper, and its first show loads fresh data. The request sent to `AttendHelper`, the result codes and their order stay as they are, and so does `newInstance`, which the approve screen calls. The header comment says an approve event reloads once the helper exists, which stops being the whole truth, so it has to be reworded, and so does the comment in the event handler.

Tests should drive the fragment with a stand-in for the page loads and count first-page starts. An event in view gives one start at once; three events out of view give none, then exactly one on return, and a second return gives no more. An event before the first show leaves just the one initial load. A failed reload after an event gives one further start at the next return, while a failed ordinary page gives none. I would run the return case through each of the three entry points, since which one the host uses is the part most likely to change.

@@ -3,8 +3,10 @@
  * newInstance stores the project id and list type as arguments, initArguments reads them back, and
  * init builds the list view with an empty adapter. The first time the fragment is shown, a
  * PageHelper is built around the refresh layout and adapter and loads page one. Each page request
- * goes to AttendHelper, and its callback is turned into a PageHelper result code. An approve event
- * from the event bus reloads from the first page once the helper exists.
+ * goes to AttendHelper, and its callback is turned into a PageHelper result code. Once the helper
+ * exists, an approve event from the event bus reloads from the first page: at once if the list is
+ * in view, otherwise a single time when it comes back into view. If such a reload fails, it is
+ * tried again the next time the list comes into view.
  */
 package com.ellerel.usinglabor.function.approve.fragment;
 
@@ -50,6 +52,17 @@
     private AttendApplyAdapter adapter;
 
     /**
+     * True while the rows miss at least one approval and no reload is on its way. Any number of
+     * approvals that arrive out of view share this one mark, and so lead to one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True between starting a reload for an approval and the page request that it leads to, so that
+     * startPageRequest can tell this request from ordinary ones.
+     */
+    private boolean reloadStarted;
+
+    /**
      * The bundle keys must match those read in initArguments; keeping them in arguments lets the
      * values survive when the system recreates the fragment.
      */
@@ -110,8 +123,55 @@
                 .startLoadFrist();
     }
 
+    // The host may bring the list into view by resuming it, by the visible hint of a pager or by
+    // showing it after a hide. Each of the three callbacks below covers one of these ways; if more
+    // than one fires for the same switch, only the first finds a pending reload.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    /**
+     * The hint is true and hidden is false by default, so a mechanism that the host does not use
+     * never keeps the list from counting as shown.
+     */
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload that an approval asked for, provided the list is in view. Otherwise the
+     * mark stays set for the next time the list is shown.
+     */
+    private void reloadIfShown() {
+        if (!reloadPending || pageHelper == null || !isListShown()) {
+            return;
+        }
+        // Both flags change before the load starts, since the page request may follow immediately.
+        reloadPending = false;
+        reloadStarted = true;
+        pageHelper.startLoadFrist();
+    }
+
     @Override
     public void startPageRequest(PageHelper helper, final int requestCode, int pageStatus, int pageNum, int pageSize) {
+        // Taken into a local so that the answer is judged by its own request and not by a later one.
+        final boolean isApproveReload = reloadStarted;
+        reloadStarted = false;
         // The boolean is true only for TYPE_FINISH; CODE_SUCCEED means rows, CODE_NONE means an
         // empty page, CODE_FAIL means failure.
         AttendHelper.approveAttendList(mActivity, projectID, TYPE_FINISH == type, pageNum, pageSize, (data, msg, listBean) -> {
@@ -124,6 +184,10 @@
                     pageHelper.onResult(requestCode, PageHelper.CODE_NONE, null, pageStatus, msg);
                 }
             } else {
+                if (isApproveReload) {
+                    // The rows still miss the approval; try again the next time the list is shown.
+                    reloadPending = true;
+                }
                 pageHelper.onResult(requestCode, PageHelper.CODE_FAIL, null, pageStatus, msg);
             }
         });
@@ -134,10 +198,12 @@
         super.onReceiveEvent(message);
         switch (message.code) {
             // pageHelper is null if this event arrives before the fragment was first shown; the
-            // first show loads the list then.
+            // first show loads the list then, so no reload is marked. Later on, a list out of view
+            // only keeps the mark and reloads when it is shown again.
             case EventMessage.ATTEND_APPROVE_EVENT:
                 if (pageHelper != null) {
-                    pageHelper.startLoadFrist();
+                    reloadPending = true;
+                    reloadIfShown();
                 }
                 break;
         }
